The 导航 button on the activity location screen only knows one way to navigate: it sends a route request to the AMap app. If that app is not installed, the user just gets the "未安装地图导航应用" toast and has no way to reach the meeting point, even when another map app is on the phone. I want the button to fall back to any installed map app that can show the destination, with the pin labelled by the place name, or by the activity title when there is no place name. The toast should appear only when no map app at all can take the request.

Today the click listener on navButton builds one intent. Its action is "android.intent.action.VIEW" and its data is an androidamap://route URI. The start coordinates are left empty, and the destination is given by the latitude and longitude strings and by placeName. The listener calls startActivity, and if it catches ActivityNotFoundException it shows "未安装地图导航应用". No other handler is tried. So on a phone without that one app, the feature does nothing useful, although the coordinates are already in hand and Android has a standard way to hand a position to whatever map app is installed: the geo: URI scheme.

The gap is small and it sits inside this screen's main job. The screen exists to show where an activity takes place and to help the user get there. A user without AMap still has the map view, but the navigation step ends at a toast. A second attempt with a geo: link costs a few lines and depends on nothing outside the platform.

I plan to move the click handling into its own method, startNavigation, and keep the listener as a one-line call. The AMap route intent moves into a builder that produces exactly the same URI string as today. The sourceApplication, empty slat and slon, sname, dlat, dlon, dname, dev=0 and t=2 parameters all stay, still concatenated without encoding. I am deliberately not changing that string. The AMap app may well depend on the parameters exactly as they are sent now, and changing the encoding of dname is a separate question from adding a fallback. The comment that explains the route URI moves with it, so it still describes the line it sits above.

startNavigation tries the AMap intent first. If that throws ActivityNotFoundException, it tries a geo: intent with the same VIEW action. Only if that also throws does it show the existing toast, with the same text. The order matters. A user who has AMap should keep getting the full route screen with walking mode preselected, which a plain geo: link cannot ask for. The fallback is only for when that path is unavailable.

I considered checking in advance whether a handler exists, with resolveActivity on the package manager, instead of catching the exception. I prefer the try and catch the file already uses. On newer Android versions, package visibility rules can make such a query report nothing unless the manifest declares matching queries, and I would rather not depend on a manifest detail. Attempting the launch and catching ActivityNotFoundException gives the true answer either way. I also decided against wrapping the geo: intent in a chooser. With no default set, the system already asks when several apps can handle it. A chooser with no candidates would show an empty sheet instead of reaching our toast.

The geo: link has the form geo:LAT,LON?q=LAT,LON(LABEL). Repeating the position in the q part is the form most map apps treat as "drop a pin here with this label". A bare geo:LAT,LON usually only centres the map. I build the position string from the raw latitude and longitude extras, just as the AMap URI does. By the time the button can be tapped, initData has already passed both through Double.parseDouble, so they hold decimal numbers.

The label needs care. Place names here are normally Chinese and may contain spaces or commas, so the label is encoded with Uri.encode, which the file can use because android.net.Uri is already imported. Uri.encode leaves ASCII parentheses alone, though. A place name such as "公园(北门)" would then close the label early and confuse the parser. Before encoding, I replace ASCII parentheses with their full-width forms. That keeps the meaning readable and keeps the URI well formed.

For the label source, placeName is preferred because it is the destination name the user will recognise. If placeName is null or empty, I use activityTitle. If both are null or empty, I leave the parenthesised label out entirely and send a pin with no name, rather than a literal "null" or an empty pair of brackets. The AMap path is deliberately not given this fallback: it still sends whatever placeName holds, "null" included, exactly as before.

Take the intent that the test builds: latitude "30.259", longitude "120.148", title "西湖夜跑" and place "断桥残雪". On a device with AMap, both the current and the new code open androidamap://route?...&dlat=30.259&dlon=120.148&dname=断桥残雪&dev=0&t=2. On a device without AMap, the current code shows "未安装地图导航应用". The new code instead opens geo:30.259,120.148?q=30.259,120.148(…), where the part in brackets is the percent-encoded form of 断桥残雪. Only if no app accepts that link does the same toast appear.

A second case: the same coordinates with an empty place name and the title "西湖夜跑". The AMap path still sends dname= with nothing after it, as today. The geo path labels the pin 西湖夜跑, so the user still sees what the point is.

Callers see no difference in how they launch the screen. newIntent keeps its signature and extra keys, and ActiveDetailsActivity2 and the test construct it the same way. The visible difference is at run time, on devices without AMap: a map app opens where a toast used to appear. I am updating the newIntent javadoc to say that placeName names the destination for navigation and that the title stands in for it in the fallback. I am also updating the class header, which currently says only that the button hands the destination to an external navigation app, to describe the AMap-first, geo:-second order.

Nothing else in the screen changes. The camera move, marker icon loading, info window adapter, marker click centring and permission request are untouched. startNavigation reads only the fields that initView fills, so it relies on the same initView-before-initData order that onCreate already enforces.

A test should pin down three things. First, with an AMap handler present, the started intent carries the unchanged androidamap://route data. Second, with only a geo handler present, the started intent has the geo: scheme, the coordinates "30.259,120.148" in both places, and the encoded place name as the label, and no toast is shown. Third, with no handler at all, the toast text is still "未安装地图导航应用". A case with an empty place name should check that the title becomes the label. A place name containing "(" should check that the built URI has exactly one pair of ASCII brackets.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity location on a map with a single marker whose icon is a rendered view
  * combining a shortened title and a remotely loaded image, and offers a button that hands the
- * destination to an external navigation app. Callers build the launch intent with newIntent.
+ * destination to an external navigation app: the AMap route screen when that app takes the
+ * request, otherwise any map app that accepts a geo: link, and a toast only when neither does.
+ * Callers build the launch intent with newIntent.
  * onCreate forwards the saved state to the map view, initView copies the intent extras into
  * fields, and initData then uses those fields to position the camera, install the marker and
  * info-window listeners, and add the marker once the icon image has loaded or failed. The map
@@ -96,6 +98,9 @@
 
     /**
      * 启动 {@link LocationActivity}
+     * <p>
+     * placeName names the destination for navigation; when it is null or empty, the geo: fallback
+     * labels the pin with title instead.
      *
      * @return Intent
      */
@@ -195,16 +200,52 @@
         navButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The route URI leaves the start coordinates empty and passes only the destination
-                // latitude, longitude and place name, concatenated without encoding.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + placeName + "&dev=0&t=2"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    showToast("未安装地图导航应用");
-                }
+                startNavigation();
             }
         });
+    }
+
+    /**
+     * Hands the destination to a navigation app. The AMap route request is tried first; when no
+     * app accepts it, a standard geo: link with a labelled pin is tried so that any installed map
+     * app can open the destination. The toast appears only when neither link has a handler.
+     */
+    private void startNavigation() {
+        try {
+            startActivity(buildAmapRouteIntent());
+            return;
+        } catch (ActivityNotFoundException e) {
+            // AMap is not installed; fall through to the generic map link.
+        }
+        try {
+            startActivity(buildGeoIntent());
+        } catch (ActivityNotFoundException e) {
+            showToast("未安装地图导航应用");
+        }
+    }
+
+    private Intent buildAmapRouteIntent() {
+        // The route URI leaves the start coordinates empty and passes only the destination
+        // latitude, longitude and place name, concatenated without encoding.
+        return new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + placeName + "&dev=0&t=2"));
+    }
+
+    /**
+     * Builds geo:LAT,LON?q=LAT,LON(LABEL) from the coordinate strings of the launch intent. The
+     * label is the place name, or the activity title when the place name is null or empty, and is
+     * left out when both are missing.
+     */
+    private Intent buildGeoIntent() {
+        String label = placeName != null && placeName.length() > 0 ? placeName : activityTitle;
+        String position = latitude + "," + longitude;
+        StringBuilder uri = new StringBuilder("geo:").append(position).append("?q=").append(position);
+        if (label != null && label.length() > 0) {
+            // Uri.encode keeps ASCII brackets, which would end the label early, so they are
+            // swapped for their full-width forms before encoding.
+            String safeLabel = label.replace("(", "（").replace(")", "）");
+            uri.append('(').append(Uri.encode(safeLabel)).append(')');
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri.toString()));
     }
 
     private void setupMapListeners() {
